The acceptance test for adding a mark without a receipt from the site-supervision tab stops at the point where the record is marked again: it only checks that the mark screen opens in edit mode. Nothing shows that this edit screen actually holds the record's project and content, or that saving an edit changes the existing record instead of posting a second one. Add a case that edits a freshly added mark and pins both down: the edit screen shows the saved mark, and after saving, the tab still lists exactly one record.

The existing test walks the whole adding path in one method. It opens the site-supervision tab through the pzjl entry, taps the mark entry with no record chosen, and builds the `AddSignNoSerActivity` from the started intent. It waits for `noReceiptIssueId` to leave "-1", checks that saving without a company shows "请选择公司！", and picks the first company. It then takes the second project in `CommonMulitItemNewActivity`, checks one unit in the tree, sets the content "混凝土浇筑无旁站记录单" and saves. Back on the tab it lists the records between twenty days ago and today and checks the row's project and mark. Finally it taps `iv_ischeck` on that row and the mark entry again, and asserts that the started intent targets `AddSignNoSerActivity` with `EXTRA_EDIT` set to true.

That last step is where the coverage thins out. The class comment says the mark "is edited when the record is marked again". The test only proves that an intent with a boolean extra is started. It never builds the edit screen, so nothing checks that the screen shows the record it was opened for, and nothing checks what saving it does to the server's records.

If the edit screen opened blank, a user would have to choose company, project and floor unit again. If saving an edit posted a new mark, the tab would list the record twice. The present test passes in both of those broken cases. Both are the behaviour of this screen and this tab, so a second case in this class is the right home for them.

The second case needs a freshly added mark before it can edit one, and that means the same company, project and floor-unit steps the first test runs inline. Copying roughly fifty lines of picker handling would leave two drifting copies. Those steps are also the most fragile part of the test, with the retry loops around the company dialog and the tree. So I move them into three private helpers: `chooseCompany`, `chooseProject` and `chooseFloorUnit`. Each takes the `AddSignNoSerActivity`, and the project and unit helpers end with the same assertion they end with today. The project helper still asserts "城南商务中心" on `csProject`, and the unit helper still asserts "一期A座1单元" on `csFloorUnit`. The first test calls them in place of the inline blocks, so it checks exactly what it checked before, in the same order.

The helpers keep every comment that explains why the loops exist. This matters most for the one about the shared background pool, where a tap made before the project's phases arrive opens an empty tree. The loops stay as they are: the company loop dismisses the dialog and retries while the list is empty, and the tree loop retaps until `TreeNodeHolder.TREE_NODES` holds a `ZunitBean`. The helpers declare `throws Exception` because the test method does, and `WorkCheckTestSupport.waitFor` is probably declared to throw. The lambdas capture the helper's parameter, which is declared final, just as they captured the `final` local before.

The date arithmetic for the tab's list is needed twice in the new case and once in the old one. So it moves into a small `listed(page, count)` helper. That helper builds the same "yyyy-MM-dd" format with `Locale.CHINA`, computes today and the day twenty days back with the same `20L * 24 * 3600 * 1000` offset, and hands them to `SiteSupervisionTest.list`. The first test's call becomes `listed(page, 1)`, with identical arguments.

I also considered putting the edit checks at the end of the existing test, since it already holds the edit intent. That would make the one method even longer, and a failure in editing would read as a failure in adding. A separate case with its own name keeps the two outcomes apart. It also still leaves the original assertions on `edit.getComponent()` and `EXTRA_EDIT` where they are.

The new case, `anEditedMarkStaysTheSameRecord`, opens the tab and the mark screen the same way. It does not repeat the no-company hint check, which the first case already owns. It adds the mark through the helpers, saves, and waits for `isFinishing`. It resumes the tab, takes the single row, and marks it again. Then it builds `AddSignNoSerActivity` from the edit intent and waits for `noReceiptIssueId` just as the first screen does. Loading the issue types is probably what the edit screen also does on start, so waiting on it before reading the fields avoids racing the screen.

On the edit screen the case asserts three things. `csProject` shows "城南商务中心", `csFloorUnit` shows "一期A座1单元", and `et_content` holds "混凝土浇筑无旁站记录单". These are exactly the values the helpers and the first save put in, so the expectation follows from the test's own inputs rather than from anything guessed about the stub server's data.

The case then replaces the content with "混凝土浇筑旁站记录单未签字" and saves without touching the company. This is deliberate. If the edit screen did not carry the record's company, save would refuse with the "请选择公司！" hint, `isFinishing` would never turn true, and the wait would fail. That failure points straight at a screen that does not restore the mark. So the company prefill is pinned without reaching into the dialog.

After the edit it resumes the tab and calls `listed(page, 1)` again. It asserts that the adapter's `getItemCount()` is exactly 1. `SiteSupervisionTest.list` probably waits for the given count to appear. Without an explicit count assertion, a duplicate posted by the edit could still slip through if that helper only waits for at least one row. The row's `tv_xmmc` must still read "城南商务中心", and `tv_zgb_mark` must still contain "单据缺失", since the issue type was not changed.

An example makes the gap concrete. Suppose the edit screen posts a new mark instead of updating. Today's test still passes, because its last assertion is `edit.getBooleanExtra(EXTRA_EDIT, false)` being true. Under the new case, the second `listed(page, 1)` lists two rows, so `assertEquals(1, rows.getAdapter().getItemCount())` fails with 2.

A second example: if the edit screen shows an empty project, the new case fails on `csProject` reading something other than "城南商务中心". The user would otherwise see that only when the screen is used.

Nothing that other files can reach changes here. The new members are private static helpers, and the existing public test method keeps its name. Every assertion in it remains, whether inline or inside a helper it calls. No imports change, because the helpers use only the types the file already imports: `Fragment`, `RecyclerView`, `ListView`, `DialogFragment`, `Intent`, `SimpleDateFormat`, `Date`, `Locale` and the activities.

@@ -66,30 +66,16 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aMarkWithoutReceiptIsKeptAsARecordOfTheTab() throws Exception {
-        ActivityController<VisaManagementActivity> tab = Robolectric.buildActivity(VisaManagementActivity.class,
-                WorkCheckTestSupport.clickEntry(R.id.fl_pzjl)).setup();
-        final Fragment page = tab.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
-        WorkCheckTestSupport.view(page, R.id.linear_zk_sq).performClick();
-        Intent next = Shadows.shadowOf(tab.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AddSignNoSerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AddSignActivity.SIGN_TYPE_CODES[5], next.getStringExtra(AddSignNoSerActivity.PAGE_CODE_KEY));
-        final AddSignNoSerActivity marks = Robolectric.buildActivity(AddSignNoSerActivity.class, next).setup().get();
-        // The issue types of the page come from the server.
-        WorkCheckTestSupport.waitFor(() -> !"-1".equals(marks.noReceiptIssueId));
-
-        // No company chosen: the mark is not posted and the screen stays.
-        marks.findViewById(R.id.bt_save).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment hint = marks.getSupportFragmentManager().findFragmentByTag("");
-        assertNotNull(hint);
-        TextView message = (TextView) hint.getView().findViewById(android.support.design.R.id.message);
-        assertEquals("请选择公司！", message.getText().toString());
-        assertFalse(marks.isFinishing());
-
-        // The user's companies come from the server; the user picks the first.
+    /** The tab's records from twenty days back to today, with the given count. */
+    private static RecyclerView listed(Fragment page, int count) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String today = day.format(new Date());
+        String start = day.format(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
+        return SiteSupervisionTest.list(page, start, today, count);
+    }
+
+    /** The user's companies come from the server; the user picks the first. */
+    private static void chooseCompany(final AddSignNoSerActivity marks) throws Exception {
         final ListView[] companies = new ListView[1];
         WorkCheckTestSupport.waitFor(() -> {
             marks.findViewById(R.id.csCompany).performClick();
@@ -103,8 +89,10 @@
             return true;
         });
         companies[0].performItemClick(null, 0, 0);
-
-        // The project picker lists the company's projects; the user takes the second.
+    }
+
+    /** The project picker lists the company's projects; the user takes the second. */
+    private static void chooseProject(AddSignNoSerActivity marks) throws Exception {
         marks.findViewById(R.id.csProject).performClick();
         Intent picker = Shadows.shadowOf(marks).getNextStartedActivity();
         CommonMulitItemNewActivity projects = Robolectric.buildActivity(CommonMulitItemNewActivity.class, picker).setup().get();
@@ -116,11 +104,15 @@
         Shadows.shadowOf(marks).receiveResult(picker, Shadows.shadowOf(projects).getResultCode(),
                 Shadows.shadowOf(projects).getResultIntent());
         assertEquals("城南商务中心", ((TextView) marks.findViewById(R.id.csProject)).getText().toString());
-
-        // The floor-unit tree lists the project's phase; checking it takes its one unit. The
-        // project's phases, buildings and units are read from the server's reply on the app's
-        // shared background pool, which earlier work may keep busy: a tap made before they are in
-        // opens an empty tree, so the tap is repeated until the tree it opens holds a unit.
+    }
+
+    /**
+     * The floor-unit tree lists the project's phase; checking it takes its one unit. The
+     * project's phases, buildings and units are read from the server's reply on the app's
+     * shared background pool, which earlier work may keep busy: a tap made before they are in
+     * opens an empty tree, so the tap is repeated until the tree it opens holds a unit.
+     */
+    private static void chooseFloorUnit(final AddSignNoSerActivity marks) throws Exception {
         final Intent[] tree = new Intent[1];
         WorkCheckTestSupport.waitFor(() -> {
             marks.findViewById(R.id.csFloorUnit).performClick();
@@ -142,6 +134,34 @@
         Shadows.shadowOf(marks).receiveResult(tree[0], Shadows.shadowOf(units).getResultCode(),
                 Shadows.shadowOf(units).getResultIntent());
         assertEquals("一期A座1单元", ((TextView) marks.findViewById(R.id.csFloorUnit)).getText().toString());
+    }
+
+    @Test
+    public void aMarkWithoutReceiptIsKeptAsARecordOfTheTab() throws Exception {
+        ActivityController<VisaManagementActivity> tab = Robolectric.buildActivity(VisaManagementActivity.class,
+                WorkCheckTestSupport.clickEntry(R.id.fl_pzjl)).setup();
+        final Fragment page = tab.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        WorkCheckTestSupport.view(page, R.id.linear_zk_sq).performClick();
+        Intent next = Shadows.shadowOf(tab.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddSignNoSerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AddSignActivity.SIGN_TYPE_CODES[5], next.getStringExtra(AddSignNoSerActivity.PAGE_CODE_KEY));
+        final AddSignNoSerActivity marks = Robolectric.buildActivity(AddSignNoSerActivity.class, next).setup().get();
+        // The issue types of the page come from the server.
+        WorkCheckTestSupport.waitFor(() -> !"-1".equals(marks.noReceiptIssueId));
+
+        // No company chosen: the mark is not posted and the screen stays.
+        marks.findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment hint = marks.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(hint);
+        TextView message = (TextView) hint.getView().findViewById(android.support.design.R.id.message);
+        assertEquals("请选择公司！", message.getText().toString());
+        assertFalse(marks.isFinishing());
+
+        chooseCompany(marks);
+        chooseProject(marks);
+        chooseFloorUnit(marks);
 
         ((EditText) marks.findViewById(R.id.et_content)).setText("混凝土浇筑无旁站记录单");
         marks.findViewById(R.id.bt_save).performClick();
@@ -149,10 +169,7 @@
 
         // Back on the tab, the new record is listed with its mark.
         tab.pause().resume();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = day.format(new Date());
-        String start = day.format(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
-        RecyclerView rows = SiteSupervisionTest.list(page, start, today, 1);
+        RecyclerView rows = listed(page, 1);
         View row = rows.getChildAt(0);
         assertEquals("城南商务中心", ((TextView) row.findViewById(R.id.tv_xmmc)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_zgb_mark)).getText().toString().contains("单据缺失"));
@@ -164,4 +181,44 @@
         assertEquals(AddSignNoSerActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra(AddSignNoSerActivity.EXTRA_EDIT, false));
     }
+
+    @Test
+    public void anEditedMarkStaysTheSameRecord() throws Exception {
+        ActivityController<VisaManagementActivity> tab = Robolectric.buildActivity(VisaManagementActivity.class,
+                WorkCheckTestSupport.clickEntry(R.id.fl_pzjl)).setup();
+        final Fragment page = tab.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        WorkCheckTestSupport.view(page, R.id.linear_zk_sq).performClick();
+        final AddSignNoSerActivity marks = Robolectric.buildActivity(AddSignNoSerActivity.class,
+                Shadows.shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+        WorkCheckTestSupport.waitFor(() -> !"-1".equals(marks.noReceiptIssueId));
+        chooseCompany(marks);
+        chooseProject(marks);
+        chooseFloorUnit(marks);
+        ((EditText) marks.findViewById(R.id.et_content)).setText("混凝土浇筑无旁站记录单");
+        marks.findViewById(R.id.bt_save).performClick();
+        WorkCheckTestSupport.waitFor(marks::isFinishing);
+
+        // Marking the new record again opens its mark for editing, filled with what was saved.
+        tab.pause().resume();
+        listed(page, 1).getChildAt(0).findViewById(R.id.iv_ischeck).performClick();
+        WorkCheckTestSupport.view(page, R.id.linear_zk_sq).performClick();
+        Intent edit = Shadows.shadowOf(tab.get()).getNextStartedActivity();
+        final AddSignNoSerActivity again = Robolectric.buildActivity(AddSignNoSerActivity.class, edit).setup().get();
+        WorkCheckTestSupport.waitFor(() -> !"-1".equals(again.noReceiptIssueId));
+        assertEquals("城南商务中心", ((TextView) again.findViewById(R.id.csProject)).getText().toString());
+        assertEquals("一期A座1单元", ((TextView) again.findViewById(R.id.csFloorUnit)).getText().toString());
+        assertEquals("混凝土浇筑无旁站记录单", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+
+        // Saving the edit needs no new choice of company and posts no second record.
+        ((EditText) again.findViewById(R.id.et_content)).setText("混凝土浇筑旁站记录单未签字");
+        again.findViewById(R.id.bt_save).performClick();
+        WorkCheckTestSupport.waitFor(again::isFinishing);
+
+        tab.pause().resume();
+        RecyclerView rows = listed(page, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("城南商务中心", ((TextView) row.findViewById(R.id.tv_xmmc)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_zgb_mark)).getText().toString().contains("单据缺失"));
+    }
 }
